A click dispatcher built with a target that does not suit its integer kind looks fine until someone taps it, and only then fails with ClassCastException, far from the code that paired the two. A bad pair should be refused when the dispatcher is constructed, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Unknown kinds should still mean a rating snippet and be held to that type; kinds that do nothing should accept any target. The working kinds should also have readable names for callers, with today's numbers and click results unchanged.

The dispatcher takes a target typed as Any and an integer kind, and nothing relates the two until onClick runs. Each working branch begins by casting the target to the type it needs, for example ZHeaderSnippetType9 for kind 5. The constructor accepts every combination, so a wrong number is a latent crash that waits for a user to tap that one control.

That delay is the real cost. The stack trace from a failed cast starts in the view's click handling and ends in onClick, and the place where the wrong number was written is not on it. A screen can be opened and closed many times without anyone noticing, because the faulty control only has to go untapped. The information needed to spot the mistake, the target and the kind, is already complete at construction, so that is where I want the check.

Take a concrete bad pair: ClickDispatcher(activity, 5), where activity is a ReferralScratchCardDetailActivity. Today the object is created normally, and the first click reaches the cast to ZHeaderSnippetType9 and throws ClassCastException. With the check in an init block, the same expression throws IllegalArgumentException straight away, and the message says that click kind 5 expects the header snippet class and got the activity class. The stack trace then points at the caller that chose 5.

Now a good pair: ClickDispatcher(this, 3) from inside ReferralScratchCardDetailActivity, which is how that activity wires its close icon. The expected type for 3 is that activity, isInstance returns true, construction succeeds, and a click still calls onBackPressed. Passing this while an object is still being set up is no trouble either, since the check only looks at the runtime class and touches none of the target's fields. UnderlineClickSpan merely holds a dispatcher and calls onClick on it, so it gets what it gets now.

I considered making the constructor generic or splitting the class into one listener per target. Either would move the error to compile time, which is stronger, but both reshape a constructor that callers already use with a plain object and a number. Typed factory functions have a milder version of the same problem: the raw constructor would have to stay for existing code, and it would stay unchecked. A check in the constructor covers every path with no caller having to change.

The lookup from kind to type goes in one private function that returns a Class or null. I prefer that to putting a require in each branch, because branches run only on a click and that is exactly the moment I want to get away from. The casts inside the branches stay: they can no longer fail once construction has passed, but Kotlin needs them for the smart casts that the following statements use. The exception is the feedback kind, whose branch is nothing but a cast. With the type verified earlier that statement has no purpose left, so the branch becomes Unit and a click there still does nothing.

Unknown kinds need care. The class comment says that any kind outside 0 to 7 treats the target as RatingSnippetType1, and callers may well depend on that with some number I should not presume to know. So the lookup's else entry returns RatingSnippetType1: kind 9 with a rating snippet is still accepted, while kind 9 with an activity, which today would fail on the first click, is refused at construction. I do not give the rating case a named number, because no single value is the official one and choosing one would invent a rule.

Kinds 1 and 7 do nothing on a click, so today any target works with them. The lookup returns null for those two and the check reads null as no requirement. Demanding a type there would reject pairs that are harmless now, which would be a new restriction with nothing gained.

Since the mapping now appears in two places, the branch labels and the type lookup, bare digits would be easy to misalign. I give the six kinds that expect a target type of their own public constants in a companion object, with the values 0, 2, 3, 4, 5 and 6 that they already have. They are const vals of type Int, so a caller may pass either the name or the old number and land in the same branch. The two inert kinds keep their digits, as there is no purpose worth naming.

One consequence is deliberate. A screen that holds a bad pair which nobody ever taps works today and will fail when it builds the dispatcher. I accept that, because such a pair is a programming mistake and an early, explained failure is what makes it findable in development. Code that catches ClassCastException around a click would no longer see it for this cause, though that is probably not something anyone does. The file's header comment promises that exception on the first click, so it has to describe the new moment and type instead.

Tests should pin the check from both sides. A plain Any() as target with each of 0, 2, 3, 4, 5, 6 and some out-of-range value such as 9 must throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. The same Any() with 1 and 7 must construct, and a click on it must do nothing. A matching activity with 3 should construct and receive onBackPressed on a click, and the constants should be asserted against their numbers, so that a later renumbering cannot silently redirect callers that still pass digits.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several views or screens, picked by the integer kind given at
- * construction. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on the first click. Most branches read the target's current data and forward
- * a click action to its interaction listener, while others reset and dismiss a date picker or act
- * as back navigation. The class keeps no state beyond its two constructor fields.
+ * construction. The target is checked there against the type that kind expects, so a mismatched
+ * pair throws IllegalArgumentException at once, before any click. Most branches read the target's
+ * current data and forward a click action to its interaction listener, while others reset and
+ * dismiss a date picker or act as back navigation. The class keeps no state beyond its two
+ * constructor fields.
  */
 package com.application.zomato.eduikit.imagetext.type9
 
@@ -21,12 +22,23 @@
 /**
  * Any kind outside 0 to 7 falls through to the rating-snippet branch, so an unknown kind treats
  * the target as RatingSnippetType1.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind expects.
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on the click, so the failure points at the code that paired
+        // the target with the wrong kind.
+        val expected = expectedTargetType()
+        require(expected == null || expected.isInstance(target)) {
+            "Click kind $kind expects ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         val tracker = UIKitDataTrackerProviderImpl
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_BUTTON -> {
                 // After this cast, the branch uses target as an ImageTextSnippetType9View through
                 // a smart cast.
                 target as ImageTextSnippetType9View
@@ -52,7 +64,7 @@
             // Kind 1 is the material library's own password-toggle step, merged here by the shrinker. The material
             // jar runs its own copy, and nothing in the app builds this kind.
             1 -> Unit
-            2 -> {
+            KIND_DATE_RANGE_RESET -> {
                 target as DateRangePickerFragment
                 // The selection is reset before a null range is reported, and the fragment is
                 // dismissed afterwards. If get() returns null, both listener calls are skipped but
@@ -61,15 +73,14 @@
                 target.viewModel.listenerRef.get()?.onDateRangeSelected(null, null)
                 target.dismissSafely()
             }
-            3 -> {
+            KIND_BACK -> {
                 target as ReferralScratchCardDetailActivity
                 // Here the click behaves like the system back action on the activity.
                 target.onBackPressed()
             }
-            4 -> {
-                target as FeedbackService
-            }
-            5 -> {
+            // The target's type is checked at construction; the click itself does nothing.
+            KIND_FEEDBACK -> Unit
+            KIND_HEADER_BOTTOM_CONTAINER -> {
                 target as ZHeaderSnippetType9
                 // The header's current data goes to the listener as it is; a null listener skips
                 // the call.
@@ -77,7 +88,7 @@
                     target.currentData
                 )
             }
-            6 -> {
+            KIND_IMAGE_TEXT_TYPE33_BUTTON -> {
                 target as ZImageTextSnippetType33
                 if (v.a != null) {
                     tracker.trackViewWithDefaults(target.currentData?.buttonData)
@@ -104,5 +115,32 @@
         }
     }
 
+    /** The type that [kind] needs its target to have, or null when any target will do. */
+    private fun expectedTargetType(): Class<*>? =
+        when (kind) {
+            KIND_TOGGLE_BUTTON -> ImageTextSnippetType9View::class.java
+            KIND_DATE_RANGE_RESET -> DateRangePickerFragment::class.java
+            KIND_BACK -> ReferralScratchCardDetailActivity::class.java
+            KIND_FEEDBACK -> FeedbackService::class.java
+            KIND_HEADER_BOTTOM_CONTAINER -> ZHeaderSnippetType9::class.java
+            KIND_IMAGE_TEXT_TYPE33_BUTTON -> ZImageTextSnippetType33::class.java
+            // A click of these kinds does nothing, so the target is never used.
+            1, 7 -> null
+            else -> RatingSnippetType1::class.java
+        }
 
+    companion object {
+        /** Forwards the action of an ImageTextSnippetType9View's current toggle state. */
+        const val KIND_TOGGLE_BUTTON = 0
+        /** Resets and dismisses a DateRangePickerFragment. */
+        const val KIND_DATE_RANGE_RESET = 2
+        /** Goes back from a ReferralScratchCardDetailActivity. */
+        const val KIND_BACK = 3
+        /** Takes a FeedbackService and does nothing on a click. */
+        const val KIND_FEEDBACK = 4
+        /** Reports a click on the bottom container of a ZHeaderSnippetType9. */
+        const val KIND_HEADER_BOTTOM_CONTAINER = 5
+        /** Forwards the button action of a ZImageTextSnippetType33. */
+        const val KIND_IMAGE_TEXT_TYPE33_BUTTON = 6
+    }
 }
